Tearing down a surface can leave its render thread orphaned. When a TextureView's surface is destroyed shortly after it appears, the render thread may not have its handler yet. The detach request is then silently skipped and the thread reference is dropped. That thread never learns that its surface is gone, so it keeps its GL resources, and possibly its looper, alive.

The detach request should always reach the thread, even if it arrives late. Once nothing is left to deliver, the frame loop should stop. A surface that reappears in the meantime must still get exactly one frame callback per vsync.

Today onSurfaceTextureDestroyed removes the Choreographer callback and then, under lock, reads renderThread.handler. It sends message 1 only if that handler is non-null, and then sets renderThread to null in every case. The handler belongs to the render thread and is probably created on that thread once its looper is running. It is therefore legitimately null for a short time after onSurfaceTextureAvailable calls start(). doFrame already treats this window as real: it leaves frameReady set and retries on the next tick when the handler is missing. The destroy path has no retry at all, so a surface that comes and goes inside that window loses its detach message for good.

Take an example. onSurfaceTextureAvailable(st, 1080, 1920) runs, and the thread is started with no handler yet. onSurfaceTextureDestroyed runs before the next vsync. Under the present lines handler is null, nothing is sent and renderThread becomes null. The frame callback has been removed, so doFrame never runs again. The thread later builds its handler and waits for messages that will never come. Under the new lines the thread is kept in a pending list and a frame callback is posted again. On the first tick where the handler exists, doFrame sends obtainMessage(1), removes the thread from the list and finds renderThread null and the list empty. It then does not repost, so the loop ends by itself.

I considered blocking in onSurfaceTextureDestroyed until the handler appears. That would stall the UI thread on another thread's startup, which this class avoids everywhere else. The file already has a non-blocking retry mechanism: the vsync tick that doFrame uses for draw requests. Reusing it for the detach keeps all message sending in the same places and under the same lock.

The pending detaches live in a list rather than a single field. A surface can be created and destroyed twice in quick succession, and neither thread may have a handler yet. A single slot would overwrite the first thread and recreate the same leak one level down. The list is guarded by lock, like renderThread, and the lock comment is widened to say so. doFrame walks it with an Iterator so that delivered entries can be removed in place. The list needs java.util.ArrayList and java.util.Iterator imported.

doFrame used to repost unconditionally, which was harmless only because destroy removed the callback. Now ticks may have to continue after destroy. doFrame therefore computes, inside the synchronized block, whether there is still a renderThread or any pending detach, and reposts only in that case. While a surface is attached this changes nothing, because renderThread is non-null and the loop runs as before. After destroy with nothing pending, the callback has already been removed and nothing reposts. After destroy with a pending detach, the loop runs only until the list drains.

The comment in onSurfaceTextureDestroyed says no draw request is sent after the detach. It has to stay true even though ticks can resume. It does, because draw requests only ever go to this.renderThread, and that field is set to null in the same locked section that queues the detach. A detaching thread is never the target of message 0. Within doFrame the pending detaches are also processed before the draw logic, although they target different threads anyway. I reword the comment to say that draws stop because renderThread is cleared, not because ticks stop.

onSurfaceTextureAvailable interacts with this. A new surface can arrive while ticks are still running for a pending detach. Calling postFrameCallback again would register the same callback twice. doFrame would then run twice per vsync, and each run would repost, so the count would stay doubled. So the method now removes the callback before posting it. That is a no-op in the ordinary case where no ticks are running, and it guarantees a single registration otherwise.

The destroy path also reads renderThread into a local before using it. The old code dereferenced this.renderThread directly. The method now needs the thread object itself for the pending list, and reading it once under lock is the natural way to get it. As a side effect, a destroy that arrives with no thread no longer throws.

One edge remains. If a render thread dies before it ever creates its handler, its entry never drains and the loop keeps ticking. I do not try to detect that here. It would need knowledge of GLRenderThread internals that this class does not otherwise rely on, and the thread is probably built so that the handler always appears once run() starts. The return value of onSurfaceTextureDestroyed stays false, so ownership of the SurfaceTexture release is unchanged. Message numbers and their arguments stay exactly as they are: 0 with width and height, 1 with none. The constructor call that GLRenderThread relies on is not touched.

The class comment describes destruction as stopping the ticks, which stops being accurate. I rewrite that sentence to say the thread is dropped and sent message 1, delayed to a later tick if its handler does not exist yet, with ticks continuing only until every such detach is delivered.

A test should drive the listener with a fake thread whose handler starts out null. It should check that no message is sent at destroy time. It should check that exactly one message 1 is sent on the first tick after the handler is set, that no message 0 ever reaches that thread, and that the frame callback is not reposted afterwards. A second test should destroy two such surfaces back to back and confirm that both threads receive their detach. A third should make a surface available while a detach is pending and confirm that doFrame runs once per vsync rather than twice.

@@ -3,9 +3,10 @@
  * When a surface appears, the size is recorded, a frame is marked pending, a render thread is
  * started for the SurfaceTexture and frame callbacks begin. On each tick, under lock, a pending
  * frame becomes message 0 carrying width and height on the thread's handler. Size changes only
- * update the dimensions and mark a frame pending. Destruction stops the ticks, sends message 1 and
- * drops the thread. Returning false there leaves releasing the SurfaceTexture to the client, as
- * the TextureView contract states.
+ * update the dimensions and mark a frame pending. Destruction drops the thread and sends it
+ * message 1; if the thread's handler does not exist yet, the detach is kept and sent on a later
+ * tick, and ticks continue only until every such detach is delivered. Returning false there leaves
+ * releasing the SurfaceTexture to the client, as the TextureView contract states.
  */
 package app.render;
 
@@ -14,14 +15,24 @@
 import android.view.Choreographer;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public final class RenderSurfaceListener implements
         TextureView.SurfaceTextureListener,
         Choreographer.FrameCallback {
 
-    // Guards renderThread, which is used from the frame callback and the surface callbacks
+    // Guards renderThread and pendingDetach, which are used from the frame callback and the
+    // surface callbacks
     public final Object lock = new Object();
 
     public com.ixvevio.drawing.opengl.GLRenderThread renderThread;
+    /**
+     * Threads whose surface was destroyed before their handler existed. Their detach message is
+     * sent on a later tick, once the handler is ready.
+     */
+    private final ArrayList<com.ixvevio.drawing.opengl.GLRenderThread> pendingDetach =
+            new ArrayList<>();
     public final GlRenderer renderer;
 
     public int surfaceWidth;
@@ -41,7 +52,18 @@
 
     @Override
     public void doFrame(long frameTime) {
+        boolean keepTicking;
         synchronized (lock) {
+            // A detach that could not be sent when its surface went away is retried here until the
+            // thread's handler exists.
+            Iterator<com.ixvevio.drawing.opengl.GLRenderThread> it = pendingDetach.iterator();
+            while (it.hasNext()) {
+                Handler detachHandler = it.next().handler;
+                if (detachHandler != null) {
+                    detachHandler.sendMessage(detachHandler.obtainMessage(1));
+                    it.remove();
+                }
+            }
             com.ixvevio.drawing.opengl.GLRenderThread thread = this.renderThread;
             if (thread != null) {
                 int width = surfaceWidth;
@@ -59,10 +81,13 @@
                     }
                 }
             }
+            keepTicking = this.renderThread != null || !pendingDetach.isEmpty();
         }
-        // Choreographer callbacks fire once, so reposting on every tick keeps the loop running
-        // until onSurfaceTextureDestroyed removes it.
-        Choreographer.getInstance().postFrameCallback( this );
+        // Choreographer callbacks fire once, so reposting keeps the loop running while a surface is
+        // attached or a detach is still waiting for its handler.
+        if (keepTicking) {
+            Choreographer.getInstance().postFrameCallback( this );
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -81,6 +106,9 @@
             this.renderThread = new com.ixvevio.drawing.opengl.GLRenderThread(this, st);
             this.renderThread.start();
         }
+        // Ticks may still be running for a pending detach; removing first keeps the callback
+        // registered only once.
+        Choreographer.getInstance().removeFrameCallback(this);
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -93,15 +121,29 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        // Ticks are stopped before the detach message, so no draw request is sent after it.
+        // renderThread is cleared together with the detach request, so no draw request is sent
+        // to the thread after it.
         Choreographer.getInstance().removeFrameCallback(this);
+        boolean detachPending = false;
         synchronized (lock) {
-            // Ask the render thread to detach
-            Handler handler = this.renderThread.handler;
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1));
+            com.ixvevio.drawing.opengl.GLRenderThread thread = this.renderThread;
+            this.renderThread = null;
+            if (thread != null) {
+                // Ask the render thread to detach
+                Handler handler = thread.handler;
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(1));
+                } else {
+                    // The thread has not set up its handler yet. Keep it so the detach is sent on
+                    // a later tick instead of being lost.
+                    pendingDetach.add(thread);
+                }
             }
-            this.renderThread = null;
+            detachPending = !pendingDetach.isEmpty();
+        }
+        if (detachPending) {
+            // Only pending detaches keep ticks alive now; doFrame stops once they are delivered.
+            Choreographer.getInstance().postFrameCallback(this);
         }
         return false;
     }
